The composable lambdas in ComposableSingletonsHolder can only be reached by number, so a call site that passes composable1 gives no hint of which label or icon it puts on screen, and a wrong number still compiles. Let callers pick each lambda by a name that says what it shows. The numbered fields must keep working, and both ways must yield the same instance.

Every field here is called composable plus a number, and, apart from a comment on composable9 and composable10, the only clue to its content is the block passed as the third constructor argument. composable11, composable12 and composable13 wrap DeleteNoteLabel, NoteTitleLabel and NoteDetailsLabel, all with the same type, so swapping two of them at a call site compiles and simply shows the wrong text. The back handler passes composable1 and StateTextLambda passes composable10; neither call tells a reader what appears without a trip to this class.

I want a descriptive field for each lambda, named after its block with a lower-case first letter. Renaming the numbered fields would be tidier, but existing callers use them, so they stay. Building a second ComposableLambdaImpl per name would be worse: two objects would share one key, and a parameter that switches between the two names would probably no longer compare equal across recompositions. Plain references avoid that. For NoteTitleLabel, the present code offers only composable12, built with key -2039699773, and noteTitleLabel does not resolve. Afterwards noteTitleLabel is that very object, with that key, and composable12 is untouched. Likewise cancelButton becomes another way to reach composable10.

Order matters, because static fields initialise from top to bottom. The named fields have to come after the numbered ones, otherwise they would have to use qualified references and would capture null. Putting them after composable13 settles this. The comment above composable1 also needs care: it says each field carries its own distinct key, which stops being true once two fields share a lambda, so it should speak of each lambda instead. Its advice on new entries should ask for a named field too, or the two sets will drift apart.

One caller already reads secondActionSlot and thirdActionSlot from this holder. That suggests role names suit callers, but which blocks those two belong to still has to be checked, so I leave them out. A test should assert with assertSame that each named field is its numbered counterpart, and that none is null, which pins both the pairing and the initialisation order.

@@ -9,10 +9,10 @@
 public abstract class ComposableSingletonsHolder {
 
     /**
-     * The first argument is the key the lambda uses to start its composition group, so each field
+     * The first argument is the key the lambda uses to start its composition group, so each lambda
      * carries its own distinct key. false is the tracked flag, so any later change to a block is
      * not recorded for invalidation. New entries should follow the same pattern: a unique key,
-     * false, and one block.
+     * false, and one block, plus a named field at the end of the class.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl composable1 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1549434533, false, ComposeLambdas.ActionBackLabel);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl composable2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(901837762, false, ComposeLambdas.ShareLabel);
@@ -31,4 +31,22 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl composable11 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1017992026, false, ComposeLambdas.DeleteNoteLabel);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl composable12 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2039699773, false, ComposeLambdas.NoteTitleLabel);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl composable13 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-598935430, false, ComposeLambdas.NoteDetailsLabel);
+
+    /**
+     * Descriptive names for the lambdas above, each taken from the block it wraps. They refer to the
+     * same instances, so they must stay below the numbered fields, which have to initialize first.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionBackLabel = composable1;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl shareLabel = composable2;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl itemEventLabel = composable3;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl calendarIcon = composable4;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl printLabel = composable5;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl printIcon = composable6;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl deleteLabel = composable7;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl filterIcon = composable8;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl deleteButton = composable9;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl cancelButton = composable10;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl deleteNoteLabel = composable11;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl noteTitleLabel = composable12;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl noteDetailsLabel = composable13;
 }
